The U8 SDK listener talks to GameManager from whatever thread the SDK happens to use. Only the generic result callback moves to the main thread first. Login results, init results, logouts, account switches and exit requests all reach GameManager on the caller's thread, which may be a background thread. Game-side code then has to guard every entry point against this.

Every GameManager call from this listener should happen on the main thread. A callback that already arrives on the main thread should still be handled right away, not queued. A null exit flag should fail exactly as it does today.

The listener has one job: turn U8 SDK callbacks into GameManager calls. It does this with an inconsistent threading rule, and the header comment states it openly. onResult posts its work through U8SDK.getInstance().runOnMainThread. onAuthResult, onInitResult, onLogout, both onSwitchAccount overloads and onExitGame call GameManager directly on the invoking thread. GameManager probably drives UI and game state, since it has login, init, logout and quit entry points, so the thread it runs on matters. A login success coming from a network thread and a logout coming from the UI thread could also interleave.

The pattern is simply that only onResult is written with a Runnable. The other callbacks have none. I want every callback to follow a single rule. Anything that reaches GameManager runs on the main thread. The log lines that record what the SDK delivered stay on the calling thread, as they are today.

The obvious approach is to copy what onResult does: wrap each body in new Runnable() and hand it to U8SDK.getInstance().runOnMainThread. I don't want that exact form. The SDK's method probably always posts, even when the caller is already on the main thread. That would defer work that can run at once. It would also change a test that calls new U8SDKListener().onAuthResult(token) and then inspects the outcome straight away. So I add a small private helper, runOnMainThread(Runnable), next to the constants. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the task inline. Otherwise it delegates to U8SDK.getInstance().runOnMainThread. Callbacks on the main thread behave as before, and background callbacks get moved. This needs an import of android.os.Looper. That comes from the Android framework the file already uses for android.util.Log.

The helper's name matches the SDK method. That is fine, because the SDK one is always called through U8SDK.getInstance(). Inside the anonymous Runnable in onResult, an unqualified runOnMainThread would resolve to the listener's method. onResult calls it from the outer method body anyway, so nothing is ambiguous.

Next is the test. A plain JVM test with Android stubs that return defaults gets null from both myLooper() and getMainLooper(). The comparison is then true and the task runs inline. A Robolectric test runs on the main looper's thread, so the comparison is also true. Either way, the onAuthResult call in the account test still reaches GameManager synchronously. It then sees the same onLoginFail or onLoginSuccess call it sees today. The test already depends on Log.d working, so it probably uses one of these two setups. Whether it uses the first or the second still has to be checked, but both lead to the inline path.

For onAuthResult, I keep the existing mapping untouched and avoid reindenting it. That mapping covers state 15 to "-300", state 1 to success, and state 0 or anything else to "-200". The body after the log line moves into a private method, deliverAuthResult(UToken). onAuthResult itself keeps the Log.d call and then dispatches a Runnable that calls deliverAuthResult. Its parameter becomes final so the anonymous class can capture it, the same way onResult already declares final int code. Adding final to a parameter does not change the overriding signature. The JSON object, the "empty" username fallback and the JSONException path all stay byte for byte. The comment that says a JSONException skips the onLoginSuccess call is still true.

onInitResult gets the same treatment. Its parameter becomes final, and the isSDKExit branch goes into a Runnable. That branch still sends onInitFail(result.getExtension()) on an exit flag and onInitSuccess(result) otherwise. The Log.d line stays outside the Runnable. When the callback is posted, the log line is now written before GameManager is called rather than after. That ordering only affects logcat, and on the main thread the order is unchanged.

onLogout wraps its single GameManager call. The two onSwitchAccount overloads currently repeat GameManager.getInstance().onLogout() each. They can delegate to onLogout(), so the dispatch lives in one place and they still map to a logout.

onExitGame needs more care, because its comment makes a promise. A null Boolean throws NullPointerException where it is unboxed. If I moved the unboxing into the Runnable, a background caller would no longer see the exception. It would surface later on the main thread instead. So I unbox first with final boolean sdkExit = isSDKExit, on the calling thread, and only then dispatch. The branch inside the Runnable keeps false leading to SelfQuitGame and true leading to QuitGame. I rewrite the comment so it says where the unboxing happens.

onResult changes only in its dispatch line and its comment. It now goes through the helper instead of the SDK method. Code 5 still becomes onLoginFail("-100"), codes 1 and 2 still only log, and other codes are still ignored. There is one timing difference a caller might notice. A code 5 that arrives on the main thread used to be queued and is now handled before onResult returns. That matches the other callbacks, and nothing in the switch depends on being deferred.

The header comment has to change. It currently says only onResult moves onto the main thread, and that will be false. The new text says every callback reaches GameManager on the main thread. It runs at once when already there and is posted otherwise, while the entry log lines stay on the calling thread.

Some edge cases. onPayResult only logs, so it needs no dispatch, and I leave it alone. onLoginResult likewise only logs. Another case is the SDK calling back while the main looper is busy. Posting then queues behind the current work, which is the point of moving the call. I also checked that no callback now reads a mutable value inside its Runnable that could change before it runs. authResult and result are captured as final references, and code and sdkExit are final primitives.

Two examples. Today, onAuthResult from a background thread with state 15 calls onLoginFail("-300") on that background thread. With the helper, the same input posts a Runnable, and onLoginFail("-300") runs on the main thread. From the main thread, the same input calls onLoginFail("-300") inline both before and after. onExitGame(null) today throws NullPointerException at the !isSDKExit test. Afterwards it throws at the sdkExit assignment, on the same thread, before anything is posted and before either quit method runs.

A test should pin down three things. First, calling each callback on the main thread reaches GameManager before the call returns. Second, onExitGame(null) still throws to the caller. Third, under Robolectric, a callback made from a worker thread reaches GameManager only after the main looper is idled.

@@ -1,12 +1,13 @@
 /*
  * Turns U8 SDK callbacks into GameManager calls. Auth states become login success or a failure
  * code, init results become init success or failure, and a logout or either account-switch
- * callback becomes a logout. Exit requests choose between two quit paths. Only onResult moves onto
- * the main thread before acting; the other callbacks call GameManager directly on the thread that
- * invoked them.
+ * callback becomes a logout. Exit requests choose between two quit paths. Every callback reaches
+ * GameManager on the main thread: the work runs at once when the SDK already calls in on the main
+ * thread and is posted there otherwise. The entry log lines are written on the calling thread.
  */
 package com.elnovik.sdk.impl;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.u8.sdk.IU8SDKListener;
@@ -30,9 +31,29 @@
      */
     public static final String PlatformLabel = "pf_u8";
 
+    /**
+     * Runs the task at once when the caller is already on the main thread, otherwise posts it
+     * there through the U8 SDK, so every GameManager call from this listener happens on one thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            U8SDK.getInstance().runOnMainThread(task);
+        }
+    }
+
     @Override
-    public void onAuthResult(UToken authResult) {
+    public void onAuthResult(final UToken authResult) {
         Log.d(TAG, "onAuthResult Sdk Username: " + authResult.getSdkUsername() + " SdkUserID: " + authResult.getSdkUserID() + " UserID: " + authResult.getUserID() + " Username: " + authResult.getUsername() + " Token: " + authResult.getToken() + " Extension: " + authResult.getExtension() + " State: " + authResult.getState());
+        runOnMainThread(new Runnable() {
+            public void run() {
+                deliverAuthResult(authResult);
+            }
+        });
+    }
+
+    private void deliverAuthResult(UToken authResult) {
         // State 15 maps to "-300", and only state 1 takes the success path. State 0 and any
         // unlisted state map to "-200"; for example, state 7 gives "-200".
         if (authResult.getState() == 15) {
@@ -75,14 +96,18 @@
     }
 
     @Override
-    public void onInitResult(InitResult result) {
+    public void onInitResult(final InitResult result) {
         // An SDK-exit flag is treated as init failure and passes only the extension string;
-        // otherwise the whole InitResult is handed on.
-        if (result.isSDKExit()) {
-            GameManager.getInstance().onInitFail(result.getExtension());
-        }else{
-            GameManager.getInstance().onInitSuccess(result);
-        }
+        // otherwise the whole InitResult is handed on. Both run on the main thread.
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (result.isSDKExit()) {
+                    GameManager.getInstance().onInitFail(result.getExtension());
+                }else{
+                    GameManager.getInstance().onInitSuccess(result);
+                }
+            }
+        });
         Log.d("U8SDK", "U8 sdk init result" + result);
     }
 
@@ -93,7 +118,11 @@
 
     @Override
     public void onLogout() {
-        GameManager.getInstance().onLogout();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                GameManager.getInstance().onLogout();
+            }
+        });
     }
 
     @Override
@@ -106,9 +135,10 @@
     @Override
     public void onResult(final int code, String msg) {
         Log.d("U8SDK", "OnResult code: " + code + msg);
-        // The work is posted to the main thread, which is why code is final. Only code 5 reaches
-        // GameManager, as "-100"; codes 1 and 2 only log, and any other code is ignored.
-        U8SDK.getInstance().runOnMainThread(new Runnable() {
+        // The work runs on the main thread, at once if already there, which is why code is final.
+        // Only code 5 reaches GameManager, as "-100"; codes 1 and 2 only log, and any other code is
+        // ignored.
+        runOnMainThread(new Runnable() {
             public void run() {
                 switch (code) {
                     case 1:
@@ -131,22 +161,29 @@
 
     @Override
     public void onSwitchAccount() {
-        GameManager.getInstance().onLogout();
+        // An account switch is reported as a logout, through the same main-thread dispatch.
+        onLogout();
     }
 
     @Override
     public void onSwitchAccount(String account) {
-        GameManager.getInstance().onLogout();
+        onLogout();
     }
 
     @Override
     public void onExitGame(Boolean isSDKExit) {
-        // The Boolean is unboxed here, so a null value throws NullPointerException. false leads to
-        // SelfQuitGame and true leads to QuitGame.
-        if (!isSDKExit) {
-            GameManager.getInstance().SelfQuitGame();
-        }else{
-            GameManager.getInstance().QuitGame();
-        }
+        // The Boolean is unboxed here, on the calling thread, so a null value still throws
+        // NullPointerException to the caller. false leads to SelfQuitGame and true leads to
+        // QuitGame, both on the main thread.
+        final boolean sdkExit = isSDKExit;
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (!sdkExit) {
+                    GameManager.getInstance().SelfQuitGame();
+                }else{
+                    GameManager.getInstance().QuitGame();
+                }
+            }
+        });
     }
 }
